The media screen tests cover too few cases. The "show unused" filter is only checked when exactly one file survives, so nothing shows that every unlinked file is kept, or that a file linked by several notes counts as used. Nothing checks that a single back press resets the filter. A second pull on the media list is never tried, so an image added after the first scan is never shown to be listed and counted as unused. The reflection and service plumbing in the scan test is also written inline, which makes more scan cases awkward to write.

The file has two tests. The first inserts two FileModel rows through the image DAO: cat.png with one backlink and song.mp3 with none. It opens the media screen, waits for two rows and turns on the "show unused" menu item. It then checks that song.mp3 is the only row left and copies a markdown link from the long-press sheet. The second test writes three PNGs and a note that links two of them, then runs the notes scan. It fires the pull-to-refresh listener through reflection, drives the started ScanGalleryService by hand, and checks that dog.png is the only unused image. It ends by going back to the notes list and pulling there.

The filter is weakly pinned down. In both tests exactly one row survives, and the assertion reads only index 0. A filter that kept just the first unlinked row, or that tested "not exactly one backlink" instead of "no backlinks", would still pass. No row in either test has more than one backlink. So nothing shows that a file linked from two notes is still treated as used.

Resetting the filter is only mentioned in a comment. The comment says "back resets the filter, a second back is on the notes list", but after the first back press nothing is asserted. The test presses back twice in a row and then looks for the notes list. If the first press left the filter on, or skipped the media screen entirely, the test would not notice.

Refresh on the media list is tried only once, over files that all exist before the screen opens. That is the weakest part. The point of pulling to refresh is to pick up files that appeared since the last scan, and no test writes a file between two gallery scans.

I want to add two tests. The first is a table-driven case with four rows. cat.png has backlinks [1]. owl.png has [2, 3]. song.mp3 and bird.png have empty lists. Opening the screen should list all four. Turning the filter on should leave exactly song.mp3 and bird.png, so two rows, and owl.png must be gone even though its list is longer than cat.png's. One back press should bring the count back to four while the same adapter is still in use. Under the current tests, any filter that drops all linked rows and keeps at least one unlinked row passes. With the new case, keeping only one of the two unlinked rows fails at the count of two, and keeping owl.png fails the name check.

The second is a scan-driven case. It writes cat.png and a note linking it as "media/cat.png", scans the notes, opens the media screen, drains the service intents, pulls, and runs the gallery scan. That should list one row, cat.png. Next it writes dog.png, drains the intents again and pulls a second time. It checks that the new intent's action is again the SCAN_GALLERY action and that the spinner is off. After running that scan, the list should hold two rows, {cat.png, dog.png}, and the filter should leave only dog.png. A refresh that reused old results instead of rescanning the folder would stop at one row.

Order matters for the name checks. The existing test reads index 0 only because a single row is left. With two or four rows I do not want to rely on the adapter's sort order, which is not what these tests are about. I will compare sets of names instead. A small helper walks the adapter from 0 to getItemCount() - 1, casts each snapshot item to FileModel as the existing assertion does, and collects mimeType into a HashSet. The name lives in mimeType because the media helper puts it there. Set.of gives the expected values. This needs imports for java.util.Set and java.util.HashSet.

The scan plumbing is the awkward part. Firing the private mListener through reflection takes three lines. Running the service by hand (buildService, onStartCommand, await isStoppedBySelf, onDestroy) takes four more. Writing a PNG is a try-with-resources block around Bitmap.compress. The new scan test needs each of these two or more times, and the existing test already uses the listener twice. I will move each into a private static helper: writePng(folder, name), pull(swipe) and runGalleryScan(start). The existing test will then use them, so all the scan tests drive the service the same way. A shared field or a JUnit rule would also work, but the file uses plain static helpers such as media() and static imports from AppStart, so more static helpers fit best.

The refactor must keep the existing test's behaviour exactly. writePng also calls mkdirs on the media folder. That is harmless to repeat, and it lets the new test write dog.png without its own mkdirs. pull looks up the field each time instead of caching it. The lookup is cheap and gives the same listener the existing code got from listener.get(swipe), because it reads the same field of the same layout. In the later step the existing test still relies on swipe, the layout taken from the media screen, starting the notes scan once the notes list is showing. pull(swipe) keeps that, since it reads whatever listener the layout holds at that moment. runGalleryScan keeps the same call order and arguments, onStartCommand(start, 0, 1), and keeps the wait for the service to stop itself before onDestroy.

The comments need care. The comment before the reflection call moves into pull's javadoc. The comment on the service lines moves into runGalleryScan's javadoc. The one on PNG size moves into writePng. The file header says there are exactly two tests, one table-driven and one scan-driven. That will be false, so I will reword it to cover groups of tests and to say what each new case adds.

There are a few edge cases in the new tests. In the table case, song.mp3 has type "audio" and the rest are "image". That shows the filter ignores type, as the existing test already suggests by keeping an audio row. In the scan case the note uses the path form without a leading slash. The existing test already checks both forms, so I do not need to repeat that. Before the first pull I drain the started services as the existing test does. Before the second pull I drain again, so the intent I read next is certainly the one the second refresh started. I also set the spinner on before each pull and check it is off afterwards, as the existing test does, so the second pull is shown to stop the spinner as well.

What the new tests pin down is this. The filter keeps every row with an empty backlink list and drops every row with one or more backlinks. One back press from the filtered media screen restores the full list. A second pull on the media list starts another gallery scan and stops the spinner at once. That scan picks up a PNG written after the first scan and treats it as unused when no note links it. No existing assertion is dropped or loosened. The copy-link check and the notes-list refresh stay where they are, with the same expected values.

@@ -1,10 +1,12 @@
 /*
- * Tests the media screen in two ways. The first inserts rows straight into the image table, and
- * the second runs a real gallery scan over PNG files written to the repository's media folder.
- * Both check the "show unused" menu filter, which keeps only the files no note links to. The first
- * test also copies a markdown link from the long-press sheet. The second fires the pull-to-refresh
- * listener on the media list and then on the notes list, and runs the started scan services by
- * hand.
+ * Tests the media screen in two ways. Some tests insert rows straight into the image table, and
+ * the others run a real gallery scan over PNG files written to the repository's media folder.
+ * All of them check the "show unused" menu filter, which keeps every file no note links to and
+ * drops every file linked by one note or more. The table tests also check that one back press
+ * resets the filter, and copy a markdown link from the long-press sheet. The scan tests fire the
+ * pull-to-refresh listener and run the started scan services by hand: one pulls the media list
+ * and then the notes list, the other pulls the media list twice so that an image written between
+ * the two scans is listed and counted as unused.
  */
 package org.eu.thedoc.valbenex.screens.media;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Files;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppDatabaseProvider;
 import app.media.MediaViewHolder;
@@ -70,6 +74,45 @@
         file.modifiedDate = size;
         file.backlinkIds = new ArrayList<>(usedBy);
         return file;
+    }
+
+    /** Writes a PNG into the repository's media folder, creating the folder if needed. */
+    private static void writePng(File folder, String name) throws Exception {
+        new File(folder, "media").mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(folder, "media/" + name))) {
+            // Each image is a 2×2 PNG; only its presence as an image file matters.
+            Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The pull gesture's second half: the layout calls its refresh listener. The listener is
+     * private, so reflection reads it to fire onRefresh directly.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** Runs a started gallery scan service by hand and waits until it stops itself. */
+    private static void runGalleryScan(Intent start) throws Exception {
+        ScanGalleryService service = Robolectric.buildService(ScanGalleryService.class, start).create().get();
+        service.onStartCommand(start, 0, 1);
+        await(() -> shadowOf(service).isStoppedBySelf());
+        service.onDestroy();
+    }
+
+    /**
+     * The names of every row the adapter lists now, read back from mimeType. A set, so the
+     * assertions do not rest on the order of the rows.
+     */
+    private static Set<String> names(MediaAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((FileModel) adapter.snapshot().get(i)).mimeType);
+        }
+        return names;
     }
 
     @Test
@@ -112,6 +155,38 @@
         assertEquals("[song.mp3](media/song.mp3)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void theUnusedFilterKeepsEveryUnlinkedFileAndOneBackListsAllFilesAgain() throws Exception {
+        MainActivity main = startMain();
+        Thread insert = new Thread(() -> {
+            var images = AppDatabaseProvider.getDatabase(main, main.repoModel.getTitle()).imageDao();
+            // cat.png is linked from one note and owl.png from two; song.mp3 and bird.png have no
+            // links, so both of them survive the unused filter.
+            images.insert(media("cat.png", "image", 2048, List.of(1)));
+            images.insert(media("owl.png", "image", 1024, List.of(2, 3)));
+            images.insert(media("song.mp3", "audio", 4096, List.of()));
+            images.insert(media("bird.png", "image", 512, List.of()));
+        });
+        insert.start();
+        insert.join();
+
+        MediaFragment media = openScreen(main, R.id.nav_menu_media, "media-fragment", MediaFragment.class);
+        MediaAdapter adapter = media.mediaView.adapter;
+        await(() -> adapter.getItemCount() == 4);
+        assertEquals(Set.of("cat.png", "owl.png", "song.mp3", "bird.png"), names(adapter));
+
+        // every unlinked file stays, whatever its type; a file linked by two notes is as used as
+        // one linked by a single note
+        clickMenu(main, R.id.menu_media_show_unused);
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals(Set.of("song.mp3", "bird.png"), names(adapter));
+
+        // one back resets the filter while the media screen stays, so every file is listed again
+        main.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> adapter.getItemCount() == 4);
+        assertEquals(Set.of("cat.png", "owl.png", "song.mp3", "bird.png"), names(adapter));
+    }
+
     /**
      * NATIVE graphics lets Bitmap.compress write real PNG bytes into the files the gallery scan
      * reads.
@@ -121,12 +196,8 @@
     public void pullingTheListToRefreshRescansAndStopsTheSpinnerAndTheUnusedFilterListsOnlyTheImagesNoNoteLinks() throws Exception {
         MainActivity main = startMain();
         File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
-        new File(folder, "media").mkdirs();
         for (String name : List.of("cat.png", "owl.png", "dog.png")) {
-            try (OutputStream out = new FileOutputStream(new File(folder, "media/" + name))) {
-                // Each image is a 2×2 PNG; only its presence as an image file matters.
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(folder, name);
         }
         // cat is linked with a leading slash and owl without one, so both path forms must resolve.
         // dog.png is linked by no note.
@@ -139,10 +210,7 @@
         while (shadowOf(main).getNextStartedService() != null) ;
         // the pull gesture: the spinner shows and the layout calls its refresh listener
         swipe.setRefreshing(true);
-        // The refresh listener is private, so reflection reads it to fire onRefresh directly.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         // Earlier service intents were drained just above, so this is the one the refresh started.
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals("org.eu.thedoc.valbenex.action.SCAN_GALLERY", start.getAction());
@@ -151,11 +219,7 @@
 
         // the system runs the gallery scan to its stop: each image keeps the notes that link it,
         // so the toolbar's "show unused" lists the one no note links
-        ScanGalleryService service = Robolectric.buildService(ScanGalleryService.class, start).create().get();
-        // Runs the gallery service by hand and waits until it stops itself.
-        service.onStartCommand(start, 0, 1);
-        await(() -> shadowOf(service).isStoppedBySelf());
-        service.onDestroy();
+        runGalleryScan(start);
         MediaAdapter adapter = media.mediaView.adapter;
         // All three written PNGs are listed once the scan ends.
         await(() -> adapter.getItemCount() == 3);
@@ -177,7 +241,7 @@
         // swipe is the layout read from the media screen. The refresh below must now start the
         // notes scan instead of the gallery scan.
         assertTrue(swipe.isEnabled());
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pull(swipe);
         ShadowLooper.idleMainLooper();
         // Keeps the last started service intent, which must be the notes scan.
         for (Intent next; (next = shadowOf(main).getNextStartedService()) != null; ) start = next;
@@ -186,4 +250,50 @@
         // Waits until the rescanned list's snapshot contains the new memo.md.
         await(() -> list.notesListView.adapter.snapshot().getItems().stream().anyMatch(n -> "memo.md".equals(n.origFilename)));
     }
+
+    /**
+     * A second pull on the media list scans the folder again: an image written after the first
+     * scan is listed, and since no note links it the unused filter shows it alone.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pullingTheMediaListAgainListsANewImageAndTheUnusedFilterShowsIt() throws Exception {
+        MainActivity main = startMain();
+        File folder = new File(Uri.parse(main.repoModel.getUri()).getPath());
+        writePng(folder, "cat.png");
+        Files.writeString(new File(folder, "pets.md").toPath(), "# Pets\n![cat](media/cat.png)");
+        // The notes scan runs first so the note and its link are known before the gallery scan.
+        scan(main.repoModel.getTitle());
+        MediaFragment media = openScreen(main, R.id.nav_menu_media, "media-fragment", MediaFragment.class);
+        SwipeRefreshLayout swipe = media.mediaView.swipeRefresh;
+        MediaAdapter adapter = media.mediaView.adapter;
+
+        while (shadowOf(main).getNextStartedService() != null) ;
+        swipe.setRefreshing(true);
+        pull(swipe);
+        Intent start = shadowOf(main).getNextStartedService();
+        assertEquals("org.eu.thedoc.valbenex.action.SCAN_GALLERY", start.getAction());
+        assertFalse(swipe.isRefreshing());
+        runGalleryScan(start);
+        await(() -> adapter.getItemCount() == 1);
+        assertEquals("cat.png", ((FileModel) adapter.snapshot().get(0)).mimeType);
+
+        // dog.png reaches the folder only after the first scan, and no note links it
+        writePng(folder, "dog.png");
+        // Earlier service intents are drained, so the next one is the one the second pull started.
+        while (shadowOf(main).getNextStartedService() != null) ;
+        swipe.setRefreshing(true);
+        pull(swipe);
+        Intent again = shadowOf(main).getNextStartedService();
+        assertEquals("org.eu.thedoc.valbenex.action.SCAN_GALLERY", again.getAction());
+        assertFalse(swipe.isRefreshing());
+        runGalleryScan(again);
+        await(() -> adapter.getItemCount() == 2);
+        assertEquals(Set.of("cat.png", "dog.png"), names(adapter));
+
+        clickMenu(main, R.id.menu_media_show_unused);
+        await(() -> adapter.getItemCount() == 1);
+        // The new image is unused; cat.png keeps the note that links it.
+        assertEquals("dog.png", ((FileModel) adapter.snapshot().get(0)).mimeType);
+    }
 }
